When the first page of the followed list cannot be loaded and there are no rows yet, the screen stays blank, with nothing to say that the load failed and no obvious way to try again. Users should see a short message saying so and be able to tap it to reload. Rows already on screen must survive a failed refresh, and the "no content" tip must not become tappable.

The failure handling in the follow callback is built around later pages. When a load-more fails, pageNumber goes back by one, so the next load-more asks for the same page again. When page 1 fails there is nothing to lower, and all that happens is that the refresh indicator is stopped, the loading view is hidden and the popup is dismissed. No tip is set on that path. updateEmptyState does have a tip for page 1, but it speaks of an empty result, so a failed first load with no rows looks like a blank screen.

I want the failure to be visible only when there is nothing better to show. The condition is therefore the case where pageNumber is not lowered and adapter.items is empty. Take a first load that fails with pageNumber at 1 and no items: today the tip is untouched, while afterwards it reads 加载失败，点击重试 and the list is hidden. Take a pull-to-refresh that fails with 10 rows present: pageNumber is 1 again, but the list has 10 items, so the rows stay and no message appears, exactly as now. A failed load-more for page 3 still ends at 2.

Calling updateEmptyState(true) on failure would be less code, but it would tell the user there is no content when in truth we do not know. A toast would vanish and leave the same blank screen. Reusing the tip view keeps the message in place and gives the retry something to attach to. The retry goes through refreshList, the reload this class already has, so it asks for page 1 with the current request type.

The tap needs care in two ways. Setting a click listener also makes the view clickable, and the tip probably shares its area with the list, so a tip left clickable could swallow touches meant for rows or reload from the "no content" text. For that reason updateEmptyState switches clickable off whenever a successful page 1 result arrives, before it chooses between the empty tip and the list. The tap handler switches it off as well, so repeated taps do not send several requests; a further failure installs the listener again, which turns it back on. While the retry runs, the tip says 正在加载… and the list is made visible, so that pulling down should remain possible even if no answer arrives. The null check on tipText follows the guard that the text setters probably apply, and matters because the new code touches the view directly.

A test should pin down four results: a page 1 failure with no items shows the message and one tap leads to one page 1 request; the same failure with items changes neither the tip nor the list's visibility; a success after a retry clears the text and leaves the tip unclickable; and an empty success after a retry shows the existing empty tip, also unclickable.

@@ -148,6 +148,10 @@
                         // 2, so the next onLoadMore asks for page 3 again. Page 1 is never lowered
                         // to 0.
                         pageNumber--;
+                    } else if (adapter.items.size() == 0) {
+                        // Nothing is on screen to fall back on, so the failure is shown. Rows
+                        // from an earlier load are kept as they are.
+                        showLoadFailed();
                     }
                     recyclerView.setLoadingViewVisibility(View.GONE);
                     if (loadingDialog != null) {
@@ -280,6 +284,29 @@
         return position;
     }
 
+    /**
+     * Replaces the empty list with a tip that reloads page 1 when tapped. The next page 1 result
+     * either clears the tip, turns it into the empty tip or brings it back here.
+     */
+    private void showLoadFailed() {
+        if (tipText == null) {
+            return;
+        }
+        this.setTipText("加载失败，点击重试");
+        recyclerView.setVisibility(View.GONE);
+        // Setting the listener also makes the tip clickable again after an earlier retry.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this retry has failed as well.
+                tipText.setClickable(false);
+                setTipText("正在加载…");
+                recyclerView.setVisibility(View.VISIBLE);
+                refreshList();
+            }
+        });
+    }
+
     public void updateEmptyState(boolean empty) {
         // The footer loading view is hidden on every call, whatever the page number.
         recyclerView.setLoadingViewVisibility(View.GONE);
@@ -287,6 +314,10 @@
         // Views change only on page 1. An empty later page keeps the rows already shown, and the
         // tip is not set.
         if(pageNumber == 1){
+            // Only the load-failed tip reacts to taps.
+            if (tipText != null) {
+                tipText.setClickable(false);
+            }
             if (empty) {
                 this.setTipText(R.string.result_conetnt_null);
                 recyclerView.setVisibility(View.GONE);
